Split Section always puts the new section after the element at the caret. There is no way to make the current element the first one of the new section, and when the caret is in the section's last element the command is simply disabled. Holding Shift while choosing Split Section should split before the current element instead. A split that would leave nothing but the title in the first section should still be refused with a beep. The command should be available whenever either kind of split is possible. Without Shift, splits should land where they do today.

The command computes one split point only. It takes the element found at the caret and sets `splitPosition` to `elem.getEndOffset()`, so the new section always begins with whatever follows that element. When that offset equals `sectionEnd`, the code decides there is nothing to split and clears `section`. `isEnabled` depends on a non-null result from `getSection()`, so the command is then unavailable.

This is awkward in ordinary use. Someone who looks at a group and thinks "a new section should start here" has to move the caret to the preceding element first. If the group they have in mind is the last in its section, the command is disabled while the caret is where they are looking, although a perfectly good split exists just before that group.

Take a section covering offsets 100 to 160, with a title from 100 to 110 and three groups at 110–130, 130–145 and 145–160. With the caret in the last group, the present lines give `splitPosition` 160, which equals `sectionEnd`, so the section is dropped. With Shift held, the new lines give 145. That is neither the section end nor the start of the content, so the section stands and the last group becomes the first element of the new section.

The mechanism for inserting needs no change. `referenceElement` is looked up forward from `splitPosition`, and the title goes in relative to it. In the example a plain split from the middle group also searches from 145, because that group ends where the last one starts. Splitting before the last group therefore asks exactly the question that the command already asks from one element earlier. I keep that lookup as it is and only note beside it that it lands on the caret's element in the new case.

Splitting before an element needs its own refusal. The existing comparison guards the end of the section, but the start offset of the first element after the title would pass it and leave a section with a title and no content. So I work out where the content begins: the end of the title if the section's first child is one, otherwise the start of the section. With the caret in the first group of the example, the start is 110 and the content also starts at 110, so the Shift variant is refused, while the plain one still gives 130.

That extra test has to apply to the new direction only. Letting it influence the plain split would risk changing results that people rely on, for instance with an element of no length near the top of a section. Tying it to the `splitBefore` flag means the plain path makes the same comparison against `sectionEnd` as it does now. I use `<=` rather than equality because any position at or above the content start leaves nothing behind, whichever element was found.

I consider a separate command for the other direction. The edit menu refers to commands by name, with "SplitSection" listed beside the execution group commands, so a second one would mean another class and another menu entry for what is one operation with two sides. I also consider falling back automatically to the earlier position when nothing follows the caret. That would make the same plain choice put the new title on different sides depending on where the caret happens to be, which is hard to predict. A modifier keeps the choice explicit, and Shift is already carried by `ActionEvent` through `getModifiers()`.

Availability is the one place where the modifier causes a compromise. `isEnabled` receives no event, so it cannot know whether Shift will be held. If it went on asking about the plain split alone, the last-element case would stay unreachable, and that is half of the reason for the feature. It therefore has to say yes when either side works. The visible consequence is that with the caret in the last group the item is now enabled, and choosing it without Shift beeps. The beep is the command's documented answer to an impossible split, so I accept that. A section with a single group after its title still fails both checks and stays disabled.

Asking twice in `isEnabled` leaves the fields holding the result of whichever query ran last. That is harmless only because `doCommand` recomputes them on invocation, now with the direction taken from the event. The comment on the recalculation says that both methods depend on the side effects; I tighten it, since `isEnabled` needs only the returned value while `doCommand` really does read the fields.

I keep the protected `getSection()` with its present meaning and let it delegate to a private variant that takes the direction, so anything that extends this class and calls it gets the same answer. `doCommand` does not look at its event at present, so code that passes null works today. Reading modifiers from the event would break that, and I treat a missing event as a plain split.

Two things remain to be checked in the running program. The base command class probably hands the original event through to `doCommand`; if it builds a fresh one, the modifier would be lost. It is also worth confirming that the caret lookup returns the whole group rather than a text field inside it when the caret is in a group's output, because the start offset is now as important as the end offset.

A test should build the three-group section above and pin the split point for each caret position in both directions: 130, 145 and a refusal without Shift, then a refusal, 130 and 145 with it. It should also cover a section without a title, where Shift in the first group is refused because its start equals the section start. Finally, it should check that the command is enabled in the last of several groups, disabled for a lone group, and behaves as a plain split when given a null event.

@@ -16,6 +16,9 @@
  * requires identifying the current location of the section to be split, and
  * the caretPosition in which the section will be split.  This is done in 
  * conjunction with the caret position which determines the split location.
+ * The split normally falls after the element at the caret.  Holding Shift while
+ * invoking the command makes it fall before that element instead, so that the
+ * element at the caret becomes the first one of the new section.
  */
 public class SplitSection extends EditCommand {
 
@@ -48,12 +51,40 @@
     
     
     /**
-     * Finds the section to split at the caret position.
+     * Finds the section to split after the element at the caret position.
      * @return the section to split, or null if it cannot be split there
      */
     protected Element getSection() {
-		// Recomputes section, splitPosition and referenceElement on every call. Both isEnabled and
-		// doCommand depend on these side effects.
+    	return getSection(false);
+    }
+
+    /**
+     * Finds the offset at which the content of a section begins.  This is the end
+     * of the section title, or the start of the section if it has no title.
+     * @param sectionElement the section to examine
+     * @return the offset of the first content after the title
+     */
+    private static int getContentStart(Element sectionElement) {
+		int contentStart = sectionElement.getStartOffset();
+		if (sectionElement.getElementCount() > 0)
+		{
+			Element firstChild = sectionElement.getElement(0);
+			if (WorksheetTag.getTag(firstChild) == WorksheetTag.SECTION_TITLE)
+			{
+				contentStart = firstChild.getEndOffset();
+			}
+		}
+		return contentStart;
+    }
+
+    /**
+     * Finds the section to split on the given side of the element at the caret.
+     * @param splitBefore true to split before the element, false to split after it
+     * @return the section to split, or null if it cannot be split there
+     */
+    private Element getSection(boolean splitBefore) {
+		// Recomputes section, splitPosition and referenceElement on every call. doCommand depends
+		// on these side effects, isEnabled only on the result.
 		section = null;
     	WorksheetPane pane = WorksheetPane.getActiveWorksheet();
     	// sets up the group
@@ -66,6 +97,8 @@
 			{
 				// save this in case the element is null
 				int sectionEnd = section.getEndOffset();
+				// a split at or above this offset would leave only the title behind
+				int contentStart = getContentStart(section);
 				// now search for text field, group or section title	
 				Element elem = document.findElement(SEARCH_TAGS, null);
 				if (elem != null)
@@ -78,12 +111,14 @@
 					} 
 					else 
 					{
-						// split from the end of these tags based on the standard worksheet document grammar
-						splitPosition = elem.getEndOffset();
+						// split from the end of these tags based on the standard worksheet document grammar,
+						// or from their start when the element itself moves to the new section
+						splitPosition = splitBefore ? elem.getStartOffset() : elem.getEndOffset();
 					}
 					// When the split point already equals the section end, there is nothing to
-					// split.
-					if (sectionEnd == splitPosition)  
+					// split. The same holds for a split before the first element of the content.
+					if (sectionEnd == splitPosition
+							|| (splitBefore && splitPosition <= contentStart))
 					{
 						// no work to be done since the split condition is already available
 						section = null;
@@ -99,7 +134,8 @@
 			if (section != null) 
 			{
 				// The first group, title or text field at or after the split point. The new title
-				// block is inserted relative to this element.
+				// block is inserted relative to this element. When splitting before the element at
+				// the caret, the split point is its start, so the search lands on that element.
 				referenceElement = document.findElement(SEARCH_TAGS, splitPosition, Position.Bias.Forward);
 			}
 		}
@@ -122,7 +158,9 @@
     	
         boolean enabled = false;
         
-        if (getSection() != null) {
+        // The side of the split is only known once the command is invoked, so it is
+        // enough that one of the two sides can be split.
+        if (getSection() != null || getSection(true) != null) {
         	enabled = true;
         } 
         
@@ -131,14 +169,25 @@
 	}
     
 	/**
+	 * Checks if the split should fall before the element at the caret, which is
+	 * requested by holding Shift.
+	 * @param e the triggering event, or null for a split after the element
+	 * @return true to split before the element, false to split after it
+	 */
+	private static boolean isSplitBefore(ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
 	 * Splits the section at the caret position by inserting a new section title,
-	 * or beeps if the section cannot be split there.
+	 * or beeps if the section cannot be split there.  The split falls after the
+	 * element at the caret, or before it if Shift is held.
 	 * @param e An Action Event that was triggered
 	 */
 	public void doCommand(ActionEvent e) {
-		// Rerun so that section and referenceElement reflect the caret at invocation time, not at
-		// the last isEnabled check.
-		getSection();
+		// Rerun so that section and referenceElement reflect the caret and the requested side at
+		// invocation time, not at the last isEnabled check.
+		getSection(isSplitBefore(e));
 		if (this.section != null)
 		{
 			// insert an empty section title at the reference element
